The routine that redraws the four pad slots on the main screen repeats the same block of calls once for each of P1 to P4. It does this twice: once to decide which slots are shown, and once to fill each slot with the device's icon, subtitle, title and position. Any change to how a slot shows a device has to be made in four places that can quietly drift apart. I want that refresh to handle the slots by position, with one piece of logic for all four. Visibility, subtitles, titles and the more-than-four case must behave exactly as they do today.

updatePadButtons takes the pad list, reads its size, and then runs two switch statements. The first switch is on the size. Cases 0 to 4 each spell out a setVisibility call for all four of pad1 to pad4. Case 0 also turns mainTipView back on, and the default branch does nothing. The second switch sits inside a loop over the list and is on the index. For index 0 to 3 it repeats the same five steps on a different field: setGamepadIcon, setSubtitle with the description or an empty string depending on isDeveloper, setTitle with the name, showPosition, and setVisibility VISIBLE. Its default branch also does nothing.

The weakness is plain duplication. Both switches exist only because the four slots are separate fields with no index, so the code has no way to say "slot i" and has to name each one. Suppose someone later adds a step to how a slot shows a device, or changes the subtitle rule. They must repeat that change four times, and a missed copy fails silently for just one slot.

My fix is to keep the four fields, since onCreate and its findViewById calls still use them, and add a private array padButtons holding pad1, pad2, pad3 and pad4 in that order. I fill it in onCreate right after the slot lookups, so its order matches P1 to P4. With that array, both switches become loops over the index.

I considered a helper method taking a MyButton and a MatchedDevice, but one loop body does the same job without a new method. The onCreate block that sets icons, placeholder titles and listeners also repeats per slot. I am leaving it alone for now and keeping the work to the refresh path that MainHandler drives on device changes. The array makes that later cleanup easy.

The visibility rule needs care. Today sizes 0 to 4 show slots P1 to Pn and hide the rest, while any larger size hits default and touches nothing. The loop version reproduces this with a bound: only when size is at most padButtons.length (four) does it go over all slots and set VISIBLE for index below size and GONE otherwise. For sizes above four the whole visibility pass is skipped, just as default did. The tip handling stays in the same order. mainTipView is hidden first and shown again only when size is 0, after the pads have been set GONE, which matches case 0.

The fill loop also has a subtle point. The present loop runs i from 0 to size and casts every entry to MatchedDevice before the switch. That means a fifth entry is still cast, and would throw ClassCastException if it were not a MatchedDevice, even though it fills no slot. To keep that exactly, I leave the cast as the first statement of the loop body and only afterwards skip indices at or beyond padButtons.length with continue. Narrowing the loop bound to four would quietly drop those casts, so I avoid it.

Take a list of two MatchedDevice entries, the first named "A", the second "B", with isDeveloper false. Today size is 2, so case 2 makes pad1 and pad2 VISIBLE and pad3 and pad4 GONE. The loop then gives pad1 the gamepad icon, an empty subtitle and title "A", and pad2 the same with title "B", and both get showPosition and VISIBLE. With the array, 2 is at most 4, so padButtons[0] and [1] become VISIBLE and [2] and [3] GONE. The loop then applies the same five calls to padButtons[0] with "A" and padButtons[1] with "B". The calls are the same, on the same widgets, in the same order.

Now take five entries. Today size 5 falls to default, so all four slots keep whatever visibility they had. The loop casts all five entries, fills P1 to P4 from the first four, and reaches default for index 4. In the new version, 5 is greater than 4, so the visibility pass is skipped. The loop casts all five, fills padButtons[0] to [3], and for index 4 casts and then continues. The result is the same.

An empty list gives the same result both ways: all four slots GONE and the tip VISIBLE. The loop does not run, and the isDeveloper setting is still read once, as before. If updatePadButtons ran before onCreate, padButtons would be null. But pad1 would be null too, so it already throws NullPointerException on the first setVisibility and nothing new is lost. MainHandler is probably only wired up once registration has happened after onCreate.

The comment above the visibility logic says that sizes above four "hit default". That stops being true once the switch is gone, so I reword it to describe the bound check and keep its point that only the first four slots are filled. The comment about replacing the onCreate icon and placeholder title still holds, and so does the warning that each entry must be a MatchedDevice, so both stay with the loop body. The array field gets a short doc comment saying it lists P1 to P4 in order and is filled in onCreate.

No caller changes. MainHandler still passes its list to updatePadButtons with the same signature, and the method still produces the same visible result. A test should drive updatePadButtons with lists of size 0, 2, 4 and 5. It should check visibility of each slot, the tip's visibility, titles and subtitles under both isDeveloper values, and that with five entries the slots keep their earlier visibility while the first four are filled.

@@ -71,6 +71,10 @@
 	private MyButton pad2 = null;
 	private MyButton pad3 = null;
 	private MyButton pad4 = null;
+	/**
+	 * Slots P1 to P4 in order, filled in onCreate so updatePadButtons can reach slot i by index.
+	 */
+	private MyButton[] padButtons = null;
 	private MyButton addPadButton = null;
 	private Button testProgramButton = null;
 	private TextView testProgramText = null;
@@ -226,6 +230,7 @@
 		pad3 = (MyButton) rootView.findViewById(R.id.p3);
 		pad4 = (MyButton) rootView.findViewById(R.id.p4);
 		addPadButton = (MyButton) rootView.findViewById(R.id.add);
+		padButtons = new MyButton[] { pad1, pad2, pad3, pad4 };
 
 		// 设置图标
 		pad1.setIconByType(mode);
@@ -336,45 +341,17 @@
 	// 更新界面上手柄列表
 	final void updatePadButtons(ArrayList padMapList) {
 		// Slot visibility follows the list size: n entries show P1 to Pn and hide the rest, so
-		// size 2 shows P1 and P2; sizes above four hit default and leave visibility as it was,
+		// size 2 shows P1 and P2; sizes above four skip this pass and leave visibility as it was,
 		// while the loop below still fills only the first four slots.
 		int size = padMapList.size();
 		mainTipView.setVisibility(View.GONE);
-		switch (size) {
-		case 0:
-			pad1.setVisibility(View.GONE);
-			pad2.setVisibility(View.GONE);
-			pad3.setVisibility(View.GONE);
-			pad4.setVisibility(View.GONE);
+		if (size <= padButtons.length) {
+			for (int i = 0; i < padButtons.length; i++) {
+				padButtons[i].setVisibility(i < size ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (size == 0) {
 			mainTipView.setVisibility(View.VISIBLE);
-
-			break;
-		case 1:
-			pad1.setVisibility(View.VISIBLE);
-			pad2.setVisibility(View.GONE);
-			pad3.setVisibility(View.GONE);
-			pad4.setVisibility(View.GONE);
-			break;
-		case 2:
-			pad1.setVisibility(View.VISIBLE);
-			pad2.setVisibility(View.VISIBLE);
-			pad3.setVisibility(View.GONE);
-			pad4.setVisibility(View.GONE);
-			break;
-		case 3:
-			pad1.setVisibility(View.VISIBLE);
-			pad2.setVisibility(View.VISIBLE);
-			pad3.setVisibility(View.VISIBLE);
-			pad4.setVisibility(View.GONE);
-			break;
-		case 4:
-			pad1.setVisibility(View.VISIBLE);
-			pad2.setVisibility(View.VISIBLE);
-			pad3.setVisibility(View.VISIBLE);
-			pad4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
 		}
 
 		// Read once per refresh; it decides whether each subtitle shows the device description or
@@ -383,56 +360,21 @@
 		for (int i = 0; i < size; i++) {
 			// Each entry must be a MatchedDevice, or the cast throws ClassCastException.
 			MatchedDevice matchedDevice = (MatchedDevice) padMapList.get(i);
-			switch (i) {
-			case 0:
-				// Replaces the type icon set in onCreate with the gamepad icon and the placeholder
-				// title with the device name.
-				pad1.setGamepadIcon();
-				if (isDeveloper) {
-					pad1.setSubtitle(matchedDevice.description);
-				} else {
-					pad1.setSubtitle("");
-				}
-				pad1.setTitle(matchedDevice.name);
-				pad1.showPosition();
-				pad1.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				pad2.setGamepadIcon();
-				if (isDeveloper) {
-					pad2.setSubtitle(matchedDevice.description);
-				} else {
-					pad2.setSubtitle("");
-				}
-				pad2.setTitle(matchedDevice.name);
-				pad2.showPosition();
-				pad2.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				pad3.setGamepadIcon();
-				if (isDeveloper) {
-					pad3.setSubtitle(matchedDevice.description);
-				} else {
-					pad3.setSubtitle("");
-				}
-				pad3.setTitle(matchedDevice.name);
-				pad3.showPosition();
-				pad3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				pad4.setGamepadIcon();
-				if (isDeveloper) {
-					pad4.setSubtitle(matchedDevice.description);
-				} else {
-					pad4.setSubtitle("");
-				}
-				pad4.setTitle(matchedDevice.name);
-				pad4.showPosition();
-				pad4.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-			}
+			if (i >= padButtons.length) {
+				continue;
+			}
+			// Replaces the type icon set in onCreate with the gamepad icon and the placeholder
+			// title with the device name.
+			MyButton pad = padButtons[i];
+			pad.setGamepadIcon();
+			if (isDeveloper) {
+				pad.setSubtitle(matchedDevice.description);
+			} else {
+				pad.setSubtitle("");
+			}
+			pad.setTitle(matchedDevice.name);
+			pad.showPosition();
+			pad.setVisibility(View.VISIBLE);
 		}
 	}
 
